The square-bar calculator trusts any text that parses as a number. A negative size yields a negative weight, a zero size or quantity yields a total of 0.0, and entries such as "NaN", "Infinity" or "1e400" make the total read NaN or Infinity. Huge but finite inputs can also multiply out to Infinity. In every one of these cases the density toast still appears, as if the result were valid.

Only finite totals built from values above zero should be shown. Anything else should be handled like unreadable input: clear the total and show the "Error" toast.

The calculate button picks a formula by whether the price field is empty. Each branch reads length, width, height and quantity with Double.valueOf, and the cost branch also reads the price. Each branch then shows the density toast, multiplies everything with 7.85, divides by 1,000,000, and writes the result's toString into Total. The only protection is the surrounding catch. It clears Total and shows "فارغ" if one of the four size and quantity fields is empty, and "Error" otherwise. So the only inputs rejected today are text Double.valueOf cannot parse.

Double.valueOf accepts far more than sensible measurements. It takes a leading minus sign, "NaN", "Infinity", and exponent forms like "1e400" that overflow to infinity. It also takes zero. None of these throws, so none reaches the catch.

Take length -1000, width 50, height 50, quantity 1 and an empty price. Today this shows the density toast and then a total of -19.625. Replace the length with "Infinity" and Total reads "Infinity". A width of 0 gives 0.0. That looks like a real answer but only reflects a bar with no width. Even with all inputs positive and finite, the product of five or six factors can exceed the range of a double, giving Infinity. It can also underflow to 0.0. In both cases the toast claims a normal calculation happened.

I prefer routing these cases into the existing catch over adding a separate error path. The catch already clears the old total, and it already picks the right toast: empty fields give the empty message, anything else gives "Error". If a bad value throws, it gets exactly the treatment the file uses for unreadable text. No new message texts are needed, and the two branches keep their shape.

I therefore plan a small private helper that reads one EditText with Double.valueOf, as now. It throws NumberFormatException when the value is NaN, infinite, or not above zero. The test `value <= 0` also catches "-0", since -0.0 <= 0 holds, so no "-0.0" total can appear. Both branches use this helper for every field they read, price included. A second helper checks the computed total and throws ArithmeticException unless it is a finite number above zero. This covers overflow and underflow from inputs that each passed. Both exceptions are caught by the existing `catch (Exception e)`.

I also plan to move the density toast after the total is computed and checked. Today the comment says a parse failure skips the toast because all inputs are parsed first. Under the new rule that promise should extend to any rejected value and to an out-of-range total. The visible order on success stays the same: the toast, then Total is filled. Only failures change, and they now show no density message, which matches the intent of that comment. I will reword the comment to say what it now guarantees.

A zero price deserves a thought. Someone could type 0 to mean "no price". Today that gives a cost total of 0.0, which hides the weight the user could have had by leaving the field empty. Treating 0 like a negative price and showing "Error" is consistent with the dimension rule. An empty price still selects the weight formula, because that check stays ahead of any parsing. The clear button is untouched, and quantity still defaults to "1", which passes the new check.

The catch block's logic stays as it is, but its comment lists only "a bad price or other non-numeric value". I will extend it to values that are zero, negative or not finite, and to a total out of range. The file header, which says only that a parse failure clears the total, needs the same widening. One interaction is worth stating. If length is -5 and width is empty, the exception comes from length, but the catch sees the empty width and shows "فارغ". That matches how mixed empty and unreadable input behaves today. Whitespace-only text is still not empty for TextUtils.isEmpty, so it still fails to parse and shows "Error".

Nothing outside the fragment depends on this logic. The main activity only instantiates the class, and the test refers to it by class literal, so no public surface changes. The new helpers are private, and no field or view id is renamed.

Tests should pin down several cases. The 1000 × 50 × 50 × 1 example must still give 19.625 with an empty price and 58.875 with price 3. A length of -1000 must leave Total empty, show "Error", and show no density toast. "Infinity", "NaN" and 0 in any size field, in quantity or in price should behave the same way. Huge finite inputs such as 1e200 for both length and width must be refused rather than shown as Infinity. An empty size field must still produce "فارغ".

@@ -2,8 +2,8 @@
  * Computes the steel weight of rectangular bars from length, width, height and quantity fields, or
  * their cost when a price is entered. The calculate button chooses between two formulas by whether
  * the price field is empty. The clear button empties the dimensions and total and sets quantity
- * back to 1. Every click parses the inputs anew, and a parse failure clears the total and shows a
- * toast.
+ * back to 1. Every click parses and checks the inputs anew; a value that does not parse, is not a
+ * finite number above zero, or gives a total out of range clears the total and shows a toast.
  */
 package com.belrerio.MyLibraryNotNotwork.Steelyard;
 
@@ -69,33 +69,34 @@
                     // An empty price chooses the weight-only formula; any other text goes to the
                     // cost branch, where text that does not parse ends in the catch block.
                     if (TextUtils.isEmpty(price_Square.getText().toString())) {
-                        lengthn = Double.valueOf(length.getText().toString());
-                        widthn = Double.valueOf(width.getText().toString());
-                        heightn = Double.valueOf(height.getText().toString());
-                        quantity_squareD = Double.valueOf(quantity_square.getText().toString());
-                        // All four inputs are parsed before this toast, so a parse failure skips
-                        // it and no density message appears.
-                        Toast.makeText(container.getContext(), "Density :" + density, Toast.LENGTH_LONG).show();
+                        lengthn = parsePositive(length);
+                        widthn = parsePositive(width);
+                        heightn = parsePositive(height);
+                        quantity_squareD = parsePositive(quantity_square);
                         // Volume × 7.85 / 1,000,000, which is kilograms with millimetre inputs.
                         // Example 1000 × 50 × 50 × 1 = 2,500,000, times 7.85, divided by 1e6 =
                         // 19.625.
-                        totle1 = ((lengthn * widthn * heightn * quantity_squareD * density) / 1000000);
+                        totle1 = checkTotal((lengthn * widthn * heightn * quantity_squareD * density) / 1000000);
+                        // All four inputs are parsed and checked, and the total is checked, before
+                        // this toast, so any failure skips it and no density message appears.
+                        Toast.makeText(container.getContext(), "Density :" + density, Toast.LENGTH_LONG).show();
                         Total.setText(totle1.toString());
                     } else {
-                        lengthn = Double.valueOf(length.getText().toString());
-                        widthn = Double.valueOf(width.getText().toString());
-                        heightn = Double.valueOf(height.getText().toString());
-                        quantity_squareD = Double.valueOf(quantity_square.getText().toString());
-                        price_SquareD = Double.valueOf(price_Square.getText().toString());
+                        lengthn = parsePositive(length);
+                        widthn = parsePositive(width);
+                        heightn = parsePositive(height);
+                        quantity_squareD = parsePositive(quantity_square);
+                        price_SquareD = parsePositive(price_Square);
 
+                        // Weight times price: a price of 3 turns the 19.625 example into 58.875.
+                        totle1 = checkTotal((lengthn * widthn * heightn * quantity_squareD * price_SquareD * density) / 1000000);
                         Toast.makeText(container.getContext(), "Density :" + density, Toast.LENGTH_LONG).show();
-                        // Weight times price: a price of 3 turns the 19.625 example into 58.875.
-                        totle1 = ((lengthn * widthn * heightn * quantity_squareD * price_SquareD * density) / 1000000);
                         Total.setText(totle1.toString());
                     }
                 } catch (Exception e) {
                     // The old total is cleared. An empty length, width, height or quantity
-                    // produces the empty toast; a bad price or other non-numeric value shows "Error".
+                    // produces the empty toast; a bad price, any other non-numeric value, a value
+                    // that is zero, negative or not finite, or a total out of range shows "Error".
                     Total.setText("");
                     if (TextUtils.isEmpty(length.getText().toString()) || TextUtils.isEmpty(width.getText().toString()) || TextUtils.isEmpty(height.getText().toString()) || TextUtils.isEmpty(quantity_square.getText().toString())) {
                         Toast.makeText(container.getContext(), "فارغ", Toast.LENGTH_LONG).show();
@@ -109,4 +110,23 @@
         return MyArabic;
     }
 
+    // Text that does not parse throws as before; a parsed value that is NaN, infinite, zero or
+    // negative (including -0) throws too, so it reaches the same catch block.
+    private Double parsePositive(EditText field) {
+        Double value = Double.valueOf(field.getText().toString());
+        if (value.isNaN() || value.isInfinite() || value <= 0) {
+            throw new NumberFormatException("Not a positive number: " + value);
+        }
+        return value;
+    }
+
+    // Valid inputs can still multiply past the range of a double or underflow to zero; such a
+    // total is refused rather than shown.
+    private Double checkTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            throw new ArithmeticException("Total out of range: " + total);
+        }
+        return total;
+    }
+
 }
